String lists can be saved but not loaded. The string-list writer stores a list as a child element named by the key, with one entry child per item, but there is no matching reader, so every subclass has to walk those children by hand and repeat the entry tag name. The list writer also has no changed-only variant, so a list equal to its default is always written, even in compact output. Add a way to read such a list back with a default for when the element is missing, and a list writer that skips unchanged lists like the other changed-only writers do. The stored XML must stay exactly as it is today.

Today writeStringList creates an element named after the key, calls writeText once per item with the literal tag "entry", and always appends the result to the config element. The comment says this happens even when the list is empty. The reading side has readChildText for a single text child and nothing for lists. A subclass that stores a list therefore has to reach into the JDOM tree in its applyElement and hard-code "entry" a second time. Most other value types in the class have a read helper that falls back to a default, so lists stand out.

The same gap shows up on the writing side. Ints, floats, booleans, longs, enums, colors, strings, boolean arrays and file paths all have an IfChanged writer that drops a value equal to its default unless the thread is in EXPANDED mode. Lists have only the unconditional writer. Compact output therefore carries every list, including ones still at their default. That goes against the way the class documents its writers: the IfChanged writers and appendChild drop default values unless the mode is expanded.

I am adding two helpers. readStringList takes the config element, the key and a default. It returns the default when no child with that key exists. When the child exists, it returns a new ArrayList holding the text of each entry child in document order. writeStringListIfChanged takes the list and a default list. It calls writeStringList when isExpanded() is true or when Objects.equals says the two differ. List.equals compares by content and order, so an equal list from another instance counts as unchanged. That matches how writeBooleanArrayIfChanged uses Arrays.equals.

I want a missing child and an empty list to mean different things, and the current writer already supports that. It always appends the key element, so an empty list is stored as an empty element with no entry children. readStringList returns an empty list in that case and returns the default only when the element is absent. That follows readChildText, which returns null only for a missing child and an empty string for a present but empty one. The IfChanged writer fits in too: a skipped list leaves no child at all, so reading it back gives the default, which equals the skipped value. Compact output therefore round-trips. I am mending the writeStringList comment to say why the empty element matters instead of contrasting it with the IfChanged writers.

For example, take List.of("a", "b") under the key "paths". writeStringList still writes paths with two entry children whose texts are a and b. Under the present code nothing reads this back. With readStringList and a default of an empty list, the result is a list of "a" and "b". Now take an empty list written with writeStringListIfChanged against an empty default. In compact mode, no paths child is written, and readStringList then returns the default object itself. Inside toXmlString, which runs under callExpanded, the same call writes an empty paths element, and reading that gives a new empty list rather than the default.

The entry tag name is now needed in two places, so I am moving it into a private constant next to SAVED_CONF_TAG. Both the writer and the reader use that constant, and they cannot drift apart. The value stays "entry", so documents written before and after the change are identical. Nothing a saved configuration depends on changes.

readStringList uses getChildren with the entry tag, so it picks up only children with that name in no namespace and ignores anything else. That is tolerant of hand-edited files and matches the lenient style of the other readers. Each entry's text comes from getText, the same call readChildText makes, so whitespace inside an entry is kept as written. The returned list is a fresh mutable ArrayList. The caller can store it in a field without sharing it with the parsed document or with another bean. That matters for copy: the shallow clone shares field references, and applyElement is what replaces them with newly parsed values.

A null default passed to readStringList simply comes back as null when the element is missing. The method does nothing with the default except return it. In writeStringListIfChanged, a null list against a null default counts as unchanged and is skipped in compact mode, as in writeAttributeIfChanged. A null list against a non-null default still reaches writeStringList and fails in list.forEach. That is the same behaviour that writing a null list with writeStringList has today, so I leave it alone; hiding it would be a separate null-guard change.

I considered giving readStringList a signature that fills a caller-supplied list in place, like readBooleanArray does with its output array. That style forces the caller to clear the list first and cannot express "missing, use the default" without extra state. Returning a value, as readString, readInt and readColor do, is simpler and matches most of the readers.

The new writer carries the XsdWritesStringList annotation, like the existing one. The other annotations already sit on both the plain and IfChanged writers, whose parameter lists differ, so the schema generator probably copes with the extra default parameter. This still has to be checked against the generator. The class header gains a sentence describing how lists are stored and read, because that is part of the contract subclasses rely on.

Existing callers are unaffected. writeStringList keeps its name, signature and output. No existing reader changes. The only new import is java.util.ArrayList. The TextEditAction class that extends the bean type through its generic bound does not touch these statics.

Tests should pin down the following. A list written with writeStringList and read with readStringList comes back equal and in order. An empty list comes back empty, not as the default. A missing key returns the very default instance. Non-entry children are ignored. writeStringListIfChanged writes nothing for an equal list in compact mode, writes the empty element inside callExpanded, and writes a differing list in both modes.

@@ -5,7 +5,9 @@
  * or malformed values. The IfChanged writers and appendChild drop values equal to their default
  * and empty child elements unless the thread's output mode is EXPANDED, which callExpanded sets
  * for one call and then restores. toXmlString builds under that mode, fromXmlString parses and
- * hands the root to applyElement, and copy chains clone with that round trip.
+ * hands the root to applyElement, and copy chains clone with that round trip. String lists are
+ * written as a child element named by the key with one entry child per item, and readStringList
+ * reads them back, answering with its default only when that child is missing.
  */
 package com.welneria.internal.util;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +50,12 @@
      * hasWrapperElement is true and buildElement added a child.
      */
     private static final String SAVED_CONF_TAG = "savedConf";
+
+    /**
+     * Tag of each item child inside the element writeStringList creates for a list; readStringList
+     * looks for the same tag.
+     */
+    private static final String STRING_LIST_ENTRY_TAG = "entry";
 
     /**
      * Per-thread and starting as COMPACT, so one thread's expanded serialization does not change
@@ -215,11 +224,27 @@
 
     @XsdWritesStringList
     public static void writeStringList(Element configElement, String attributeKey, List<String> list) {
-        // The list becomes a child element named by the key with one entry child per item; unlike
-        // the IfChanged writers it is appended even when the list is empty.
+        // The list becomes a child element named by the key with one entry child per item; it is
+        // appended even when the list is empty, so readStringList can tell an empty list from a
+        // missing one.
         Element keyElement = new Element(attributeKey);
-        list.forEach(entry -> XmlConfigBean.writeText(keyElement, "entry", entry));
+        list.forEach(entry -> XmlConfigBean.writeText(keyElement, STRING_LIST_ENTRY_TAG, entry));
         configElement.addContent(keyElement);
+    }
+
+    /**
+     * Writes the list like writeStringList unless it equals the default by content and order and
+     * the mode is not expanded; a skipped list leaves no child, so readStringList answers with its
+     * default.
+     */
+    @XsdWritesStringList
+    public static void writeStringListIfChanged(
+            Element configElement, String attributeKey, List<String> list, List<String> defaultValue) {
+        // Objects.equals makes two nulls count as equal, so a null list matching a null default is
+        // skipped unless expanded.
+        if (XmlConfigBean.isExpanded() || !Objects.equals(list, defaultValue)) {
+            XmlConfigBean.writeStringList(configElement, attributeKey, list);
+        }
     }
 
     @XsdWritesLongString
@@ -237,6 +262,24 @@
             return element.getText();
         }
         return null;
+    }
+
+    /**
+     * Reads a list written by writeStringList. A missing child gives the default; a present child
+     * gives a new mutable list with the text of each entry child in document order, so an empty
+     * child gives an empty list. Children with other names are ignored.
+     */
+    public static List<String> readStringList(Element configElement, String key, List<String> defaultValue) {
+        Element keyElement = configElement.getChild(key);
+        if (keyElement == null) {
+            return defaultValue;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (Element entry : keyElement.getChildren(STRING_LIST_ENTRY_TAG)) {
+            list.add(entry.getText());
+        }
+        return list;
     }
 
     /**
